The sign-up test submits each form only once, so nothing covers the person who is refused because the number is unconfirmed, confirms a new SMS and submits the same form again. The refusal message asks for exactly that, so a form that is stuck after its first failure would go unnoticed. The check that both fields are needed also runs in one order only, email first. Please cover the retry up to a stored token that the server accepts, and cover a password alone and an email that is cleared again. All existing checks should stay.

`register` does everything in one go. It gets a `RegistrationViewModel` from Koin, attaches the observers, fills in the email and the password, calls `submitRegistration()` and returns `results.single()`. Both the view model and the `results` list are local variables, so once the function returns, a test holds one `ApiResult` and has no way back to the form that produced it.

That is why the retry is not covered. The refusal text pinned in the unconfirmed-number test tells the user to send the SMS again, so the natural next step is a new SMS, a confirmation and a second submission of the form already on screen. Calling `register` twice would not test this, because each call asks Koin for a view model and attaches new observers to a new list. If Koin returns a new instance each time, which is probable for a view model, the second call would exercise a fresh form and not the refused one.

The waiting logic also assumes a single submission. `runUntil(10_000) { results.isNotEmpty() }` is a correct condition while the list starts empty. Suppose the list already holds the `Failure` from a first attempt. The condition is then true at once, and `single()` either returns that old `Failure` or, if the second result has already arrived, throws because there are two entries. A retry test on top of these lines would therefore judge the wrong result or fail for the wrong reason.

I move the view model and the list to properties of the test class. JUnit creates a new instance of the class for each test method, so the list does not leak from one test to another. I make `viewModel` lazy so that Koin is asked only when a test opens the form, by which time `serverRule` has been applied. An eager property would resolve it while the test instance is being constructed, which is earlier than today, and the view model could then be wired before the stub server is ready.

`register` then splits along its natural steps. `openForm` initialises the view model, sets the auth token and attaches both observers, still before any field changes. `register` calls `openForm`, fills in the fields with the same two assertions on `registerEnabled`, and ends with `submit`. It keeps its name, parameter and return type, so the two existing tests need no change. `openForm` has to run only once per test, because a second call would add a second observer on the results and each submission would be recorded twice. In that case `single()` fails, so the mistake would not pass silently.

`submit` remembers how many results exist before it calls `submitRegistration()`, waits until there are more, and applies `single()` only to the entries after that count. On the first submission `earlier` is 0, so it waits for a non-empty list and checks the whole list, just as the present lines do. On the second, `earlier` is 1, so the old `Failure` cannot satisfy the wait, and `drop(1)` leaves only the new result. Clearing the list before each submission would also work, but keeping a count avoids discarding what the observers recorded.

The retry test first registers with an unconfirmed token and expects `ApiResult.Failure`. It then requests another SMS for the same number, confirms it with the code from the stub server, passes the new token to `setAuthToken` and calls `submit` without touching the email or the password. It expects `ApiResult.Success`. Reusing the first token would be shorter, but it would not follow what the refusal message asks the user to do. I also do not want the test to depend on whether a refused token can still be confirmed later.

A `Success` alone does not prove that the account can be used, so the test also reads `api_token` from the user preferences and places an order with it. An order that the server accepts shows that the stored value belongs to an account it knows. Because the first attempt was refused, the token must come from the second one. This relies on `setAuthToken` replacing the earlier token and on the stub server accepting a second request for the same number. Both are probably true, but they have to be checked when the test first runs.

The field check has a similar gap. Today the email is always set first, with `registerEnabled` expected to be false, and then the password turns it true. A view model that looked only at the password would pass both assertions. The new test sets the password first and expects false, adds the email and expects true, then sets the email to an empty string and expects false again. The last step catches a form that is enabled once and never reconsidered. It assumes that an empty string counts as unset, which matches how a cleared text field normally arrives.

The file's header comment says that one test confirms the number and "the other" skips it, which is no longer true with four tests, so I extend it. If one of the new assertions fails, I would treat that as a finding about the view model or the stub server and look there before touching the test. The expectations follow from the refusal message and from the rule that both fields are required.

@@ -3,8 +3,9 @@
  * ServerRule. register feeds the view model an SMS auth token, an email and a password, checks
  * that registration is enabled only when both fields are set, submits, and returns the single
  * result. One test confirms the SMS code before registering and expects a stored token that the
- * server accepts. The other skips the confirmation and expects the server's error and no stored
- * token.
+ * server accepts. Another skips the confirmation and expects the server's error and no stored
+ * token. A third confirms a new SMS after such a refusal and submits the same form again. The last
+ * leaves one field empty and expects registration to be disabled.
  */
 package jp.co.bellavex.elrirel.activity.registration
 
@@ -38,28 +39,42 @@
     val serverRule = ServerRule()
     private val server get() = serverRule.server
 
+    // The one form of a test and every result it delivered. The view model is resolved on first
+    // use, when serverRule is already applied.
+    private val viewModel by lazy { GlobalContext.get().get<RegistrationViewModel>() }
+    private val results = mutableListOf<ApiResult>()
+
     /**
-     * Observers are attached before any value changes, so every emission is seen. results must end
-     * with exactly one entry, or single() fails.
+     * Observers are attached before any value changes, so every emission is seen. Call it once per
+     * test, or each result is recorded twice.
      */
-    private fun register(authToken: String): ApiResult {
-        val viewModel = GlobalContext.get().get<RegistrationViewModel>()
+    private fun openForm(authToken: String) {
         viewModel.initialize()
         viewModel.setAuthToken(authToken)
-        val results = mutableListOf<ApiResult>()
         viewModel.registerResult().observeForever { results.add(it) }
         // The empty observer keeps registerEnabled active, so the asserts below read a current
         // value.
         viewModel.registerEnabled.observeForever { }
+    }
+
+    /** Opens the form, fills it in and submits it for the first time. */
+    private fun register(authToken: String): ApiResult {
+        openForm(authToken)
         viewModel.email.value = "hanako@example.jp"
         // An email alone leaves registration disabled. Adding the password enables it.
         assertEquals(false, viewModel.registerEnabled.value)
         viewModel.password.value = "secret123"
         assertEquals(true, viewModel.registerEnabled.value)
 
+        return submit()
+    }
+
+    /** Each submission must deliver exactly one new result, or single() fails. */
+    private fun submit(): ApiResult {
+        val earlier = results.size
         viewModel.submitRegistration()
-        runUntil(10_000) { results.isNotEmpty() }
-        return results.single()
+        runUntil(10_000) { results.size > earlier }
+        return results.drop(earlier).single()
     }
 
     @Test
@@ -93,4 +108,34 @@
         // A failed registration stores no token.
         assertNull(PrefsHelper.getUserPreferences(app)!!.getString("api_token", null))
     }
+
+    @Test
+    fun aRefusedFormOpensAnAccountAfterANewSmsIsConfirmed() {
+        assertTrue(register(server.requestSms("090-1234-5678")) is ApiResult.Failure)
+
+        // As the refusal asks: a new SMS, confirmed this time. Email and password stay as they are.
+        val authToken = server.requestSms("090-1234-5678")
+        GlobalContext.get().get<SmsVerifyApi>().verifySms(VerifySmsRequest(authToken, server.smsCode(authToken))).blockingAwait()
+        viewModel.setAuthToken(authToken)
+
+        assertTrue(submit() is ApiResult.Success)
+        val stored = PrefsHelper.getUserPreferences(app)!!.getString("api_token", null)
+        assertNotNull(stored)
+        assertNotNull(server.placeOrder(stored!!, 35.6812, 139.7671))
+    }
+
+    @Test
+    fun registrationIsDisabledWhileAFieldIsEmpty() {
+        openForm(server.requestSms("090-1234-5678"))
+
+        // The other order than in register: a password alone is not enough either.
+        viewModel.password.value = "secret123"
+        assertEquals(false, viewModel.registerEnabled.value)
+        viewModel.email.value = "user@example.jp"
+        assertEquals(true, viewModel.registerEnabled.value)
+
+        // Clearing a field disables registration again.
+        viewModel.email.value = ""
+        assertEquals(false, viewModel.registerEnabled.value)
+    }
 }
